The skill list adapter keeps a reference to the list it is handed and changes that list in place. When the screen is reloaded with the resume's own skill list and the reload asks to clear first, the list is emptied before it is read back. The list then shows no skills at all, and the skills are also wiped from the loaded resume data. Appending has a related problem: it adds entries to the resume's list as well. The adapter should show exactly what it is given and should never change the caller's list.

The adapter's field `list` is assigned the caller's list directly in the constructor. The only caller builds the adapter with `data.getResume_skill()`, so the adapter and the parsed resume model share one `ArrayList`. That sharing matters because `reloadAll` does not only read the list. With `isClear` true it calls `list.clear()` and then `list.addAll(totaList)`. With `isClear` false it calls `addAll` alone. Both operations run on the model's own list.

Two bugs follow. The first appears when `totaList` is the same object the adapter was built from, which is the obvious thing to pass when a screen refreshes from the same `ResumePOJO`. Take a model list of two skills, A with degree 3 and B with degree 1. The adapter starts out showing A with "  |  精通" and B with "  |  入门". Then call `reloadAll(sameList, true)`. The `clear()` empties the shared list, so `addAll` adds the elements of an already empty list. `getCount` returns 0, the screen goes blank, and the model has lost both skills. That list may be used later for editing or upload, so the damage lasts beyond the display.

The second bug is quieter. Start from the same two skills and call `reloadAll(listWithC, false)`. The model's skill list now holds three entries, even though nobody asked to change the resume. Anything that reads `getResume_skill()` afterwards sees C as if it were part of the user's data. An adapter that only displays data should not write back into the model.

The header comment states outright that "reloadAll changes the shared list". So the behaviour is known, but it is a fault rather than a feature. Nothing in the display logic needs the sharing. `getView`, `getItem` and `getCount` only read the list.

The fix is to give the adapter its own backing list. The field becomes a `final` `ArrayList` created with the adapter, and the constructor copies the caller's entries into it with `addAll` instead of keeping the caller's reference. After that, `clear()` and `addAll` in `reloadAll` work only on the adapter's private list. The aliasing case cannot arise any more, because the adapter never hands its list out. `getItem` returns single beans, not the list. So `totaList` can never be the same object as the internal list, and I do not need to snapshot `totaList` before clearing. The same two examples under the new code: `reloadAll(sameList, true)` clears the private copy, adds A and B back from the untouched model list, and shows two rows while the model still holds two skills. `reloadAll(listWithC, false)` leaves the private copy at three rows and the model at two.

I considered a different fix: keep the shared reference and, in `reloadAll`, copy `totaList` into a temporary list before clearing. That fixes the empty-screen case but still writes into the resume model on every reload and every append, so it handles only half the problem. Another option is to drop `isClear` and always replace the list. That would change a public method's contract for other callers that rely on appending, probably paging-style callers if any exist. The copy keeps the signature and the append-or-replace meaning of `isClear` exactly as they are.

Making the field `final` also documents the new invariant: the reference never changes, only its contents do. The constructor parameter is still named `list`, so the copy goes through `this.list.addAll(list)`. That keeps the parameter name and signature the caller already compiles against. The caller creates the adapter inline and keeps no reference to it, so it cannot mutate the model list and expect the adapter to follow with a `notifyDataSetChanged` call. As far as I can tell, nothing depends on the old write-through. I should still check that no other screen keeps a handle on the list it passed in and edits it behind the adapter's back.

On edge cases: a null list passed to the constructor still fails with a `NullPointerException`. It now fails at construction instead of at the first `getCount`. I am deliberately not adding a guard, because that is a separate decision about empty resumes. A null `totaList` in `reloadAll` fails in `addAll` exactly as before, and with `isClear` true the private list has already been cleared at that point, which is also unchanged. An empty caller list gives an empty adapter, as before. The degree mapping, the `"  |  "` prefix and the clearing of the second text line for recycled rows are not touched, so rows render the same for degrees 0 through 4. `getItemId` still returns the position, and its comment that ids do not follow entries across a reload remains accurate.

The comments need to change with the code. The header currently says that reloadAll changes the shared list, which will be false, so it should say instead that the adapter works on its own copy and that reloading with the original list is safe. The sparse javadoc on `reloadAll` gets real parameter descriptions that spell out that `totaList` is read, not kept, and what `isClear` chooses. The field gets a short comment explaining why it is a copy, so nobody later "simplifies" it back to holding the caller's reference. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, build the adapter from a two-element list, call `reloadAll` with that same list and `isClear` true, and expect `getCount` to be 2 and the source list still to have size 2. Second, call `reloadAll` with a one-element list and `isClear` false, and expect `getCount` to be 3 while both argument lists keep their sizes. Third, clear or extend the source list after construction without calling the adapter, and expect `getCount` to stay unchanged, which confirms the adapter no longer holds the caller's reference.

@@ -1,8 +1,10 @@
 /*
  * Lists a resume's skills, one row per ResumeSkillBean, in the same two-line layout that the
  * language adapter uses. Rows are reused through a ViewHolder kept in the view's tag. Each call
- * writes the skill name and, when the degree is known, a proficiency suffix. reloadAll changes the
- * shared list and redraws.
+ * writes the skill name and, when the degree is known, a proficiency suffix. The adapter keeps its
+ * own copy of the skills: neither the constructor nor reloadAll changes a list handed in by the
+ * caller, so reloading with the very list the adapter was built from shows that list again instead
+ * of emptying it (and the resume data it belongs to).
  */
 package com.talroria.ywkjee.adapter;
 
@@ -19,15 +21,18 @@
 import com.talroria.ywkjee.R;
 import com.talroria.ywkjee.model.ResumePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewSkillAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
-    private List<ResumePOJO.DataBean.ResumeSkillBean> list = null;
+    // The adapter's own rows. The caller's entries are copied in and the caller's list is never
+    // held, so clearing or appending here cannot change the resume data the skills came from.
+    private final List<ResumePOJO.DataBean.ResumeSkillBean> list = new ArrayList<>();
 
     public MyListViewSkillAdapter(Context context, List<ResumePOJO.DataBean.ResumeSkillBean> list) {
-        this.list = list;
+        this.list.addAll(list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -86,12 +91,14 @@
     /**
      * ListView 重载统一接口
      *
-     * @param totaList
-     * @param isClear
+     * @param totaList the skills to show; only read, never kept or changed, so it may be the same
+     *                 list the adapter was created with
+     * @param isClear  true to replace the current rows, false to append after them
      */
     public void reloadAll(List<ResumePOJO.DataBean.ResumeSkillBean> totaList, boolean isClear) {
         // With isClear true the old entries are removed before the new ones are added; otherwise
-        // the new ones are appended at the end.
+        // the new ones are appended at the end. Both steps work on the adapter's private copy, so
+        // the caller's list keeps its contents either way.
         if (isClear)
             list.clear();
         list.addAll(totaList);
